The AlgPBDD tests check canonicity for a handful of mixed formulas over two variables. They never check how each operator behaves with the constants 0 and 1, or with an operand and its own negation. Laws that need a third variable, such as associativity, distributivity and absorption, are untested. Nothing checks that a gc leaves surviving and rebuilt functions canonical. The xor, iff and nand tests also skip the work_stack check that the other tests make. The suite should cover all of this, so that a broken terminal rule, a stale cache entry after gc, or an unbalanced push fails a test.

The test class builds a `BDDTable` and an `AlgPBDD` in each case. It combines two variables through `and`, `or`, `not`, `xor`, `biimp`, `nand`, `nor` and `ite`, then compares int handles. Since equal functions must share a handle, `assertEquals` on two handles is a canonicity check. This is a good approach, but every formula it uses mixes real variables. No assertion outside `ite` combines a variable with `_zero` or `_one`, with itself, or with its negation. A BDD apply algorithm treats those terminal cases in special code paths, and a wrong one there would not be caught.

The second gap is breadth. Two variables cannot exercise associativity or distributivity, because both sides of those laws need three operands. The gc test does create three variables, but only to count freed nodes. Canonicity across different groupings (`and(and(v1, v2), v3)` against `and(v1, and(v2, v3))`) and distribution of `and` over `or` is where a bad recursion order or a wrongly keyed operation cache would show. Those assertions are cheap to write with the same handle comparisons.

The third gap is gc. `testGarbageCollections` checks counts and `isValid` on a freed handle. It never asks the table for the same function again after a collection. If gc frees a node but a cache entry still points at its slot, recomputing that function would return a dead handle. That is exactly the bug such a test should catch. Conversely, a referenced node must not only survive, it must also be the handle returned when the same function is built again in the other argument order.

`testDeadnodeCounter` stops after the dead count settles at 1 and never collects. Today the test ends with one dead node and nobody asks whether gc reclaims it. The existing gc test shows that `and(v3, v2)` followed by `or(g1, v1)` frees 2 on collection, one per operation. So a single dereferenced `and` of two variables should make `gc()` return 1, and afterwards `isValid(dum)` should be false. I add those two assertions after the "Still one dead node" check. That pins down that the dead count really describes something gc can free.

Finally, the work_stack check is uneven. The class comment says several tests assert that `work_stack_tos` is back to 0. `testOperationOrAndNot`, `testOperationNOr` and `testOperationITE` do, but `testOperationXor`, `testOperationIff` and `testOperationNAnd` end without it. Those three exercise `xor`, `biimp` and `nand`, so an operation that leaves an entry on the stack would go unnoticed there. I add the check at the end of each.

I keep everything inside the vocabulary the file already uses. I call no new table API. Every binary operation keeps the trailing `(short) 3` argument the file uses throughout, and results I hold across later operations go through `table.ref`, as the existing tests do. I ref rather than follow the `testOperationIff` pattern of inline unreferenced arguments. The likely danger is that a gc during a later operation frees an unreferenced intermediate, and a test should not depend on when collection happens. So in `testOperationIff` I change `b2` to be referenced, add a `xor` held by `ref`, and assert that `biimp(v1, v2)` equals `not(xor(v1, v2))` before the stack check.

For the terminal cases I add a separate test between the NOr and ITE tests. It keeps one variable `v1` and a referenced `nv1 = not(v1)`. It asserts that `and` with 0 gives 0 and with 1 gives `v1`, that `or` with 0 gives `v1` and with 1 gives 1, and that `xor` with 0 gives `v1` and with 1 gives `nv1`. It also asserts that `and`/`or` of `v1` with itself give `v1`, and that `xor(v1, v1)` is 0 and `biimp(v1, v1)` is 1. Further, `nand(v1, v1)` and `nor(v1, v1)` equal `nv1`, `and(v1, nv1)` is 0 and `or(v1, nv1)` is 1. Last come `not(_zero) == _one`, `not(_one) == _zero` and `not(nv1) == v1`. Each is a plain identity of Boolean algebra, so a failure can only mean an implementation bug.

In `testOperationITE` I add the `ite` shortcuts that the present assertions never reach. A constant condition 1 or 0 picks the then- or else-branch. Equal branches ignore the condition, and branches 1 and 0 give back the condition itself. The existing messages carry an external library prefix. For the new ones I write the formula plainly, in the same "x != y" shape. The existing comment about nested operations and the work_stack check stays true, since my lines sit before it and are covered by it.

For three variables I add a test that builds `a12 = and(v1, v2)` and `a23 = and(v2, v3)` and compares `and(a12, v3)` with `and(v1, a23)`. It does the same for `xor`. For distributivity it compares `and(v1, or(v2, v3))` with `or(and(v1, v2), and(v1, v3))`. For absorption it checks that `or(v1, a12)` and `and(v1, or(v1, v2))` both return exactly `v1`. It also checks `ite(a12, v3, 0)` against the associative `and` of all three, so `ite` gets a composite condition at least once.

For gc I add a test that refs `kept = and(v1, v2)` and refs then derefs `dropped = or(v2, v3)`. By the same one-node-per-operation reasoning as above, `gc()` should probably return 1. After that `kept` is valid, `dropped` is not, and `and(v2, v1)` returns `kept`. Then `or(v3, v2)` is rebuilt, referenced and must be valid. A second `gc()` must return 0, because everything still alive is referenced or is a variable. The gc test already shows that variables survive collection. I also extend `testGarbageCollections` itself after the `tmp` checks. It rebuilds `or(and(v3, v2), v1)`, refs it, checks it is valid, and checks that a following gc frees nothing. The inner `and` is then reached only through the referenced `or`, so this also exercises the recursive marking that the existing "recursive dep" assertion relies on.

In `testOperationOrAndNot` I add commutativity next to the De Morgan check: `and(v2, v1)` must be `n1` and `or(nv2, nv1)` must be `orn12`. The stack check that follows covers these calls. In `testOperationXor` I add `xor(v2, v1) == x2` before the new stack check. In `testOperationNAnd` I ref `not(v1)` and `not(v2)` and assert that `nand(v1, v2)` equals their `or`, which is the De Morgan dual of the existing `not(and)` comparison.

I leave `nodeCount` out of the new cases. The existing expectations (1 for `not(v)`, 2 for `and(v1, v2)` and 2 for `xor(v1, v2)`) do not fit a simple per-node count that I could extend with confidence. Handle equality and gc counts are clearer to predict. None of the existing assertions change, and the only altered line turns `b2` into a referenced handle, which the later equality still compares as before. The class comment lists what the suite covers, so I extend its canonicity sentence to name the terminal cases, the three-variable laws and rebuilding after gc.

@@ -1,7 +1,9 @@
 /*
  * Exercises AlgPBDD over a BDDTable built with true. It covers reference counting and dead-node
  * tallies, and garbage collection that spares referenced nodes and handles on work_stack. It also
- * checks canonicity by comparing the int handles of formulas that denote the same function.
+ * checks canonicity by comparing the int handles of formulas that denote the same function,
+ * including the terminal cases of each operator, algebraic laws over three variables and
+ * functions rebuilt after a gc.
  * Several tests assert that work_stack_tos is back to 0, since every operation must pop what it
  * pushes.
  */
@@ -32,6 +34,8 @@
         Assert.assertEquals("One dead node", 1, table.getDeadNodes());
         table.deref(dum);
         Assert.assertEquals("Still one dead node", 1, table.getDeadNodes());
+        Assert.assertEquals("Should free the dead node", 1, table.gc());
+        Assert.assertFalse("Dead node garbage collected", table.isValid(dum));
         Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
 
@@ -55,6 +59,10 @@
         table.work_stack_tos--;
         Assert.assertEquals("Should free tmp ", 1, table.gc());
         Assert.assertFalse("Previously intermediate node garbage collected", table.isValid(tmp));
+        // Rebuilding the freed formulas after gc must give valid nodes again.
+        final int g3 = table.ref(bdd.or(bdd.and(v3, v2, (short) 3), v1, (short) 3));
+        Assert.assertTrue("Rebuilt node is valid", table.isValid(g3));
+        Assert.assertEquals("Should not free g3", 0, table.gc());
     }
 
     @Test
@@ -71,6 +79,9 @@
         final int orn12 = table.ref(bdd.or(nv1, nv2, (short) 3));
         final int n2 = table.ref(bdd.not(orn12));
         Assert.assertEquals("BDD canonicity (and/or/not)", n1, n2);
+        // Operand order must not matter either.
+        Assert.assertEquals("BDD canonicity (and commutes)", n1, bdd.and(v2, v1, (short) 3));
+        Assert.assertEquals("BDD canonicity (or commutes)", orn12, bdd.or(nv2, nv1, (short) 3));
         Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
 
         // Terminals count as no nodes, a variable and its negation as one each, and and(v1, v2) as
@@ -102,6 +113,8 @@
         Assert.assertEquals("BDD canonicity (xor)", x1, x2);
         // The xor of two variables takes two nodes.
         Assert.assertEquals("NodeCount (xor)", 2, table.nodeCount(x2));
+        Assert.assertEquals("BDD canonicity (xor commutes)", x2, bdd.xor(v2, v1, (short) 3));
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
 
     @Test
@@ -115,8 +128,12 @@
         // (v1&v2) | (!v1 & !v2)
         final int b1 = table.ref(bdd.or(n1, bdd.and(bdd.not(v1), bdd.not(v2), (short) 3),
                 (short) 3));
-        final int b2 = bdd.biimp(v1, v2, (short) 3);
+        final int b2 = table.ref(bdd.biimp(v1, v2, (short) 3));
         Assert.assertEquals("BDD canonicity (iff)", b1, b2);
+        // Biimplication is the negation of xor.
+        final int x = table.ref(bdd.xor(v1, v2, (short) 3));
+        Assert.assertEquals("BDD canonicity (iff == not xor)", b2, bdd.not(x));
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
 
     @Test
@@ -133,6 +150,11 @@
         // nand(v1, v2)
         final int na2 = table.ref(bdd.nand(v1, v2, (short) 3));
         Assert.assertEquals("BDD canonicity (nand)", na1, na2);
+        // De Morgan: nand(v1, v2) == or(not v1, not v2)
+        final int nv1 = table.ref(bdd.not(v1));
+        final int nv2 = table.ref(bdd.not(v2));
+        Assert.assertEquals("BDD canonicity (nand == or of negations)", na2, bdd.or(nv1, nv2, (short) 3));
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
 
     @Test
@@ -149,6 +171,35 @@
         // nor(v1, v2)
         final int no2 = table.ref(bdd.nor(v1, v2, (short) 3));
         Assert.assertEquals("BDD canonicity (nor)", no1, no2);
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
+    }
+
+    @Test
+    public void testTerminalCases() {
+        BDDTable table = new BDDTable(true);
+        AlgPBDD bdd = new AlgPBDD(table);
+        final int v1 = bdd.createVar(1);
+        final int nv1 = table.ref(bdd.not(v1));
+        // Constants either absorb the other operand or leave it unchanged.
+        Assert.assertEquals("and(v, 0) == 0", table._zero, bdd.and(v1, table._zero, (short) 3));
+        Assert.assertEquals("and(v, 1) == v", v1, bdd.and(v1, table._one, (short) 3));
+        Assert.assertEquals("or(v, 0) == v", v1, bdd.or(v1, table._zero, (short) 3));
+        Assert.assertEquals("or(v, 1) == 1", table._one, bdd.or(v1, table._one, (short) 3));
+        Assert.assertEquals("xor(v, 0) == v", v1, bdd.xor(v1, table._zero, (short) 3));
+        Assert.assertEquals("xor(v, 1) == not(v)", nv1, bdd.xor(v1, table._one, (short) 3));
+        // An operand combined with itself or with its negation.
+        Assert.assertEquals("and(v, v) == v", v1, bdd.and(v1, v1, (short) 3));
+        Assert.assertEquals("or(v, v) == v", v1, bdd.or(v1, v1, (short) 3));
+        Assert.assertEquals("xor(v, v) == 0", table._zero, bdd.xor(v1, v1, (short) 3));
+        Assert.assertEquals("biimp(v, v) == 1", table._one, bdd.biimp(v1, v1, (short) 3));
+        Assert.assertEquals("nand(v, v) == not(v)", nv1, bdd.nand(v1, v1, (short) 3));
+        Assert.assertEquals("nor(v, v) == not(v)", nv1, bdd.nor(v1, v1, (short) 3));
+        Assert.assertEquals("and(v, not(v)) == 0", table._zero, bdd.and(v1, nv1, (short) 3));
+        Assert.assertEquals("or(v, not(v)) == 1", table._one, bdd.or(v1, nv1, (short) 3));
+        // Negation of the terminals and double negation.
+        Assert.assertEquals("not(0) == 1", table._one, bdd.not(table._zero));
+        Assert.assertEquals("not(1) == 0", table._zero, bdd.not(table._one));
+        Assert.assertEquals("not(not(v)) == v", v1, bdd.not(nv1));
         Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
 
@@ -186,8 +237,69 @@
                 bdd.not(v2), table._one, (short) 3));
         Assert.assertEquals("jdd.nand(v2,v1) != jdd.ite(v2,jdd.not(v1), 1 )", bdd.nand(v2, v1, (short) 3), bdd.ite(v2,
                 bdd.not(v1), table._one, (short) 3));
+        // A constant condition picks a branch, equal branches ignore the condition, and the
+        // constant branches 1 and 0 give back the condition itself.
+        Assert.assertEquals("ite(1,v1,v2) != v1", v1, bdd.ite(table._one, v1, v2, (short) 3));
+        Assert.assertEquals("ite(0,v1,v2) != v2", v2, bdd.ite(table._zero, v1, v2, (short) 3));
+        Assert.assertEquals("ite(v1,v2,v2) != v2", v2, bdd.ite(v1, v2, v2, (short) 3));
+        Assert.assertEquals("ite(v1,1,0) != v1", v1, bdd.ite(v1, table._one, table._zero, (short) 3));
         // Many nested operations ran here, so the stack check covers their pushes and pops
         // together.
         Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
     }
+
+    @Test
+    public void testThreeVariableLaws() {
+        BDDTable table = new BDDTable(true);
+        AlgPBDD bdd = new AlgPBDD(table);
+        final int v1 = bdd.createVar(1);
+        final int v2 = bdd.createVar(2);
+        final int v3 = bdd.createVar(3);
+        // Associativity: the grouping of operands must not change the resulting handle.
+        final int a12 = table.ref(bdd.and(v1, v2, (short) 3));
+        final int a23 = table.ref(bdd.and(v2, v3, (short) 3));
+        final int a12_3 = table.ref(bdd.and(a12, v3, (short) 3));
+        final int a1_23 = table.ref(bdd.and(v1, a23, (short) 3));
+        Assert.assertEquals("and is associative", a12_3, a1_23);
+        final int x12 = table.ref(bdd.xor(v1, v2, (short) 3));
+        final int x23 = table.ref(bdd.xor(v2, v3, (short) 3));
+        final int x12_3 = table.ref(bdd.xor(x12, v3, (short) 3));
+        final int x1_23 = table.ref(bdd.xor(v1, x23, (short) 3));
+        Assert.assertEquals("xor is associative", x12_3, x1_23);
+        // Distributivity: v1 & (v2 | v3) == (v1 & v2) | (v1 & v3)
+        final int o23 = table.ref(bdd.or(v2, v3, (short) 3));
+        final int d1 = table.ref(bdd.and(v1, o23, (short) 3));
+        final int a13 = table.ref(bdd.and(v1, v3, (short) 3));
+        final int d2 = table.ref(bdd.or(a12, a13, (short) 3));
+        Assert.assertEquals("and distributes over or", d1, d2);
+        // Absorption: v1 | (v1 & v2) == v1 and v1 & (v1 | v2) == v1
+        Assert.assertEquals("or absorbs and", v1, bdd.or(v1, a12, (short) 3));
+        final int o12 = table.ref(bdd.or(v1, v2, (short) 3));
+        Assert.assertEquals("and absorbs or", v1, bdd.and(v1, o12, (short) 3));
+        // ite with a composite condition: ite(v1 & v2, v3, 0) == v1 & v2 & v3
+        Assert.assertEquals("ite with composite condition", a12_3, bdd.ite(a12, v3, table._zero, (short) 3));
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
+    }
+
+    @Test
+    public void testCanonicityAfterGc() {
+        BDDTable table = new BDDTable(true);
+        AlgPBDD bdd = new AlgPBDD(table);
+        final int v1 = bdd.createVar(1);
+        final int v2 = bdd.createVar(2);
+        final int v3 = bdd.createVar(3);
+        final int kept = table.ref(bdd.and(v1, v2, (short) 3));
+        final int dropped = table.ref(bdd.or(v2, v3, (short) 3));
+        table.deref(dropped);
+        Assert.assertEquals("Should free only the dereferenced node", 1, table.gc());
+        Assert.assertTrue("Referenced node survives gc", table.isValid(kept));
+        Assert.assertFalse("Dereferenced node garbage collected", table.isValid(dropped));
+        // Recomputing a surviving function must find the very same node again.
+        Assert.assertEquals("BDD canonicity across gc", kept, bdd.and(v2, v1, (short) 3));
+        // Rebuilding a reclaimed function must yield a valid node, not a stale handle.
+        final int rebuilt = table.ref(bdd.or(v3, v2, (short) 3));
+        Assert.assertTrue("Rebuilt node is valid", table.isValid(rebuilt));
+        Assert.assertEquals("Nothing left to free", 0, table.gc());
+        Assert.assertEquals("Workset stack should be empty", 0, table.work_stack_tos);
+    }
 }
